A press on a geometric mask is judged against the scaled video rectangle, not against the mask the user sees. With a wide video and a square mask, a tap far to the side of the shape still presses it, and so does a tap in an empty corner next to a star or a heart. Presses should count only on or inside the drawn shape, with the touch slop as tolerance around it, and the interior of an outline-only shape should count as well. Without a loaded SVG, or outside the video rectangle, behaviour should stay as it is today.

The press test and the drawing disagree about where the mask is. onDraw takes the scaled video size, shrinks one side until the ratio matches scale, and renders the SVG into that fitted box. hitTest takes the raw half-size of the scaled video, raises each half to at least touchSlop(), and calls setPressed(true) for anything inside. The existing comment there even says that the hit area is not the fitted box from onDraw.

Take a scaled video of 400 by 100 with scale equal to 1, no rotation, and assume a touchSlop() of 8. The drawn box is 100 by 100, so it reaches 50 pixels from the center on each side. In hitTest, w is 200 and h is 50. A touch at local (180, 0) satisfies both comparisons and presses the mask, although it lands 130 pixels to the right of anything the SVG can paint.

Using the fitted box in hitTest would solve that case but not the next one. Suppose the SVG is a diamond whose tips touch the middle of each side of the 100 by 100 box. A touch at (40, -40) is inside the fitted box, yet it is in an empty corner. For a class whose masks are arbitrary vector shapes, a rectangle is the wrong model, so I want the test to know the rendered shape.

The simplest shape test would read the alpha of the pixel under the finger. I reject it because a mask may well be a stroke with no fill, and then a tap in the middle of the shape would miss. I want the interior to count, whether or not the SVG paints it.

So I render the SVG once into a small bitmap and record, for each row and each column, the span from the first painted pixel to the last. A cell belongs to the silhouette when its column lies in its row's span and its row lies in its column's span. For a hollow diamond the center qualifies in both directions. The notch at the top of a heart does not, because nothing is painted above it. A flood fill would be more exact for strongly curled shapes, but it needs more code and breaks if a thin stroke has a gap at low resolution.

The grid has 64 cells on its longer side, and the other side follows scale, so that the sample has the same proportions as the drawn box. With scale 2 it is 64 by 32. Rounding to whole cells leaves an error of at most about half a cell along the shorter side. On a 100 pixel box a cell is under 2 pixels, which is small compared with a fingertip. Any non-zero alpha counts as painted, so a faint antialiased stroke still registers.

The touch needs tolerance, otherwise thin or small masks become hard to press. I test the square that extends touchSlop() to each side of the touch and accept the press if any silhouette cell falls inside it. The old video-area check stays in front of this, so nothing that misses today starts to hit. A mask whose scaled video is smaller than the slop on both sides remains pressable, since the square then reaches back to the center of the box for every touch that the first check allows, and most shapes cover their center.

With the new test, the touch at (180, 0) gives a left fraction of 2.22, which is column 142, beyond the last column 63. The column range is empty and the press is refused. For the diamond, the touch at (40, -40) covers columns 52 to 62 and rows 1 to 11. The diamond's span in row 11 ends at roughly column 44, so this touch is refused too. A touch at (20, -20) reaches rows 14 to 24 and columns 39 to 49, which overlap the diamond, so it still presses.

Both paths must use the same box, or the mismatch will come back with the next change to either of them. I move the fitting arithmetic out of onDraw into fitBounds, which fills the existing bounds field, and call it from both places. hitTest has to call it itself, because a press must not depend on which frame last filled bounds. The arithmetic is unchanged, including the minimum of 2 for each side, and onDraw now passes the width and height of bounds to drawSvgPicture.

The silhouette is built on the first press that needs it, not while the SVG is being parsed. Most loaded masks may never be pressed, and a placement change should not pay for an extra render. The result is kept until setPlacement assigns a new SVG, and at that point it is cleared right beside the assignment. If the file is missing, the early return keeps the previous SVG, and the silhouette that belongs to it stays as well. If parsing throws, the assignment never happens, so the two still match.

Sampling sets the SVG's size to the grid size through the same two calls that drawSvgPicture probably makes before it renders. That should not disturb the drawing, because the comment in drawSvgPicture says that the SVG gets the box size before it is rendered to a Picture. I assume that presses and drawing both run on the main thread, as is usual for view code; this still has to be checked.

Some inputs give no usable shape. If no SVG is loaded, there is nothing to compare with, and the video-area check decides alone, exactly as now. If rendering the sample throws, or if it paints nothing, I fall back to a one-cell silhouette that stands for the entire fitted box. Such a mask can still be pressed, and the failed render is not repeated on every tap. A render failure is swallowed there, which matches how drawSvgPicture treats one.

What a caller notices is limited to the decision about setPressed(true). setTouchX, setTouchY, setLocalX and setLocalY are still set for every touch, before the decision is made. A miss still leaves the pressed state alone, as it does today. If some other code relies on presses in the empty area to start a drag, it will see fewer of them, and that is the purpose of the change.

The tests should use a hollow diamond in a 400 by 100 video and check that the center and (20, -20) press, while (40, -40) and (180, 0) do not. The same points, rotated together with the mask by 90 degrees, should give the same answers, because the touch is mapped back before the comparison. Further cases should cover a mask without an SVG, which keeps the old rectangle, an SVG that paints nothing, and a switch to another directory between two presses, which must use the new shape.

@@ -3,7 +3,8 @@
  * it. setPlacement parses material.svg once per directory into svg and keeps its aspect value in
  * scale. On each frame onDraw reads the current placement, fits a box of that aspect inside the
  * scaled video size, and renders the SVG into it on a canvas rotated about the mask center.
- * hitTest undoes the same rotation so a press is judged in the mask's own frame.
+ * hitTest undoes the same rotation so a press is judged in the mask's own frame, against a coarse
+ * silhouette of the rendered SVG.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 import java.io.File
 import java.io.FileInputStream
 
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GeometricMaskPresenter(
     container: FrameLayout,
@@ -33,6 +37,7 @@
     companion object {
         private const val TAG = "GeometricMaskPresenter"
         private const val MATERIAL_SVG_NAME = "material.svg"
+        private const val SILHOUETTE_SIZE = 64f
     }
 
     private var svg: SVG? = null
@@ -43,6 +48,9 @@
     private var cachedPath: String = ""
 
     private var scale: Float = 1f
+
+    // Built from svg by the first press that needs it, and dropped when another svg is loaded.
+    private var silhouette: Silhouette? = null
 
     override fun onDraw(canvas: Canvas) {
         currentKeywords()?.let { keywords ->
@@ -57,26 +65,33 @@
                 centerY()
             )
             canvas.drawCircle(centerX(), centerY(), radius(), strokePaint)
-            // Both sides are kept at least 2, so the ratio below never divides by zero. The branch
-            // shrinks one side to match scale: with scale 2 and a 400 by 100 size, 4 > 2 and the
-            // width becomes 200; with 100 by 100, 1 < 2 and the height becomes 50.
-            var wScale = max(2f, keywords.getVideoScaleX() * keywords.getVideoWidth())
-            var hScale = max(2f, keywords.getVideoScaleY() * keywords.getVideoHeight())
-            // scale 是 svg 原始的 w:h 比例
-            if (wScale / hScale > scale) {
-                wScale = hScale * scale
-            } else {
-                hScale = wScale / scale
-            }
-            bounds.set(
-                centerX() - wScale * 0.5f,
-                centerY() - hScale * 0.5f,
-                centerX() + wScale * 0.5f,
-                centerY() + hScale * 0.5f
+            fitBounds(
+                keywords.getVideoScaleX() * keywords.getVideoWidth(),
+                keywords.getVideoScaleY() * keywords.getVideoHeight()
             )
-            drawSvgPicture(canvas, wScale, hScale)
+            drawSvgPicture(canvas, bounds.width(), bounds.height())
             canvas.restore()
         }
+    }
+
+    private fun fitBounds(videoWidth: Float, videoHeight: Float) {
+        // Both sides are kept at least 2, so the ratio below never divides by zero. The branch
+        // shrinks one side to match scale: with scale 2 and a 400 by 100 size, 4 > 2 and the
+        // width becomes 200; with 100 by 100, 1 < 2 and the height becomes 50.
+        var wScale = max(2f, videoWidth)
+        var hScale = max(2f, videoHeight)
+        // scale 是 svg 原始的 w:h 比例
+        if (wScale / hScale > scale) {
+            wScale = hScale * scale
+        } else {
+            hScale = wScale / scale
+        }
+        bounds.set(
+            centerX() - wScale * 0.5f,
+            centerY() - hScale * 0.5f,
+            centerX() + wScale * 0.5f,
+            centerY() + hScale * 0.5f
+        )
     }
 
     private fun drawSvgPicture(canvas: Canvas, width: Float, height: Float) {
@@ -120,6 +135,7 @@
                     val inputStream = BufferedInputStream(svgIS)
                     try {
                         this.svg = SVG.getFromInputStream(inputStream)
+                        this.silhouette = null
                         this.svg?.isCompatVectorFromResourcesEnabled(Resources.getSystem().displayMetrics.density)
                         this.svg?.getJSHierarchy(true)
                         this.scale = this.svg?.dstDuration() ?: 1f
@@ -172,16 +188,82 @@
             setTouchY(y)
             setLocalX(touchX)
             setLocalY(touchY)
-            // The hit area uses the raw scaled video half-size, not the fitted box from onDraw,
-            // and is never smaller than touchSlop(). A hit only sets pressed; it never clears it.
+            // The touch must lie in the scaled video area, which is never smaller than touchSlop(),
+            // and near the drawn shape. A hit only sets pressed; it never clears it.
             val w = max(keywords.getVideoScaleX() * keywords.getVideoWidth() / 2f, touchSlop())
             val h = max(keywords.getVideoScaleY() * keywords.getVideoHeight() / 2f, touchSlop())
-            if (-w <= touchX && touchX <= w && -h <= touchY && touchY <= h) {
+            val inVideoArea = -w <= touchX && touchX <= w && -h <= touchY && touchY <= h
+            fitBounds(
+                keywords.getVideoScaleX() * keywords.getVideoWidth(),
+                keywords.getVideoScaleY() * keywords.getVideoHeight()
+            )
+            if (inVideoArea && touchesShape(touchX, touchY)) {
                 setPressed(true)
             }
         }
     }
 
+    private fun touchesShape(touchX: Float, touchY: Float): Boolean {
+        // Without an SVG there is no shape to compare with, so the video area alone decides.
+        val source = svg ?: return true
+        val shape = silhouette ?: silhouetteOf(source).also { silhouette = it }
+        val slop = touchSlop()
+        return shape.intersects(
+            (touchX - slop) / bounds.width() + 0.5f,
+            (touchY - slop) / bounds.height() + 0.5f,
+            (touchX + slop) / bounds.width() + 0.5f,
+            (touchY + slop) / bounds.height() + 0.5f
+        )
+    }
+
+    private fun silhouetteOf(source: SVG): Silhouette = runCatching {
+        val width = if (scale > 1f) SILHOUETTE_SIZE else SILHOUETTE_SIZE * scale
+        val height = width / scale
+        val columns = max(1, width.roundToInt())
+        val rows = max(1, height.roundToInt())
+        source.getAuthRequestContext(width)
+        source.setCustomHttpHeaders(height)
+        val picture = source.renderToPicture()
+        val sample = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        Canvas(sample).drawPicture(picture)
+        val pixels = IntArray(columns * rows)
+        sample.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+        sample.recycle()
+        if (pixels.any { it ushr 24 != 0 }) Silhouette(columns, rows, pixels) else null
+        // A failed or blank render falls back to one opaque cell, which covers the whole box.
+    }.getOrNull() ?: Silhouette(1, 1, intArrayOf(-1))
+
+    /**
+     * Grid over the mask box. A cell is part of the shape when painted pixels enclose it both in
+     * its row and in its column, so the inside of an unfilled outline counts too.
+     */
+    private class Silhouette(private val columns: Int, private val rows: Int, pixels: IntArray) {
+        private val rowSpans = List(rows) { row ->
+            spanOf(columns) { column -> pixels[row * columns + column] }
+        }
+        private val columnSpans = List(columns) { column ->
+            spanOf(rows) { row -> pixels[row * columns + column] }
+        }
+
+        private fun spanOf(count: Int, pixelAt: (Int) -> Int): IntRange {
+            val painted = (0 until count).filter { pixelAt(it) ushr 24 != 0 }
+            return if (painted.isEmpty()) IntRange.EMPTY else painted.first()..painted.last()
+        }
+
+        // The area is in fractions of the box: 0,0 is its top-left and 1,1 its bottom-right.
+        fun intersects(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            val firstColumn = max(0, floor(left * columns).toInt())
+            val lastColumn = min(columns - 1, floor(right * columns).toInt())
+            val firstRow = max(0, floor(top * rows).toInt())
+            val lastRow = min(rows - 1, floor(bottom * rows).toInt())
+            return (firstRow..lastRow).any { row ->
+                (firstColumn..lastColumn).any { column ->
+                    column in rowSpans[row] && row in columnSpans[column]
+                }
+            }
+        }
+    }
+
     override fun onReset() {
     }
 }
